When an image does not appear, the log often gives no reason. A missing local file, a web page served in place of a picture and damaged image data all fail silently, and a successful response without a body is logged as if its status were the problem. Running out of memory during a load is not treated as a failed load at all and can take the app down. Every failed load should leave the view as it was, cache nothing, and write one log line in a common form that names the actual cause.

The class comment promises that a failed load leaves the view as it was. The loading code keeps that promise for exceptions, but it is vague about why a load fails, and it does not cover the failure an image loader is most exposed to, which is running out of memory. I want both settled together, because they meet in the same try block on the pool thread.

Today decode has two ways of reporting trouble. It can throw, and then the catch in run writes a "load failed" line with the path and the exception. It can also return null, and then run simply skips the rounding and ends with a null result. The HTTP branch logs its own differently worded line before returning null. The other null cases, where BitmapFactory cannot make sense of the bytes or the file, write nothing from this class.

The combined HTTP condition also misleads. It tests for an unsuccessful status or a null body and logs only the code in either case. A 404 reads sensibly, but a 200 with no body would be logged as "HTTP 200" for that path, which sends the reader after a status that is perfectly fine. The two causes need separate messages.

Memory is the more serious gap. The catch clause names Exception, and OutOfMemoryError is an Error, so it passes straight through. The work runs on a pool thread, and an uncaught error there ends the process on Android by default. Reading a whole body into an array, decoding pixels and creating the rounded copy can each ask for a large block, so this is a realistic outcome for a big picture on a small heap.

My approach is to make decode never return null. Whatever yields no bitmap becomes an IOException whose message states the cause, and run stays the only place that logs. The alternative that suggests itself is another LogUtils call beside each null return, but that keeps two reporting styles alive and makes it easy for a later null path to be forgotten again. The signature of decode already declares that it throws Exception, so nothing about calling it has to change.

For OutOfMemoryError I add a catch of its own next to the existing one instead of widening that one to Throwable. Running out of memory on one picture is a condition of that picture and the heap at that moment, and the load can be abandoned safely. A linkage error or a failed assertion is a fault in the program, and hiding it behind a log line would do harm. The memory message includes the requested width, height and radius, since those say most about how much was being asked for.

Catching that error exposes a trap in the present assignments. The variable bitmap first receives the decoded image and is then overwritten by the rounded one. If rounding fails after the first assignment, bitmap still holds the square image, result is not null, and it is cached under a key that promises rounded corners. At present memory failure escapes before that point, but once it is caught the trap becomes real. So I hold the decoded image in a local and assign bitmap only when every step is finished.

Take a request at 1080x1920 with radius 24 whose decoded image is exactly that size. The rounded copy needs 1080 × 1920 × 4, or 8,294,400 bytes. If that allocation fails under the present lines, the error leaves run and the process goes down. Under the new lines bitmap is still null, one line reports being out of memory for 1080x1920, radius 24, and nothing is cached, so a later request can try again when memory is freer.

Take next a local path such as /sdcard/a.jpg where the file is gone. At present the bounds pass finds nothing, the second pass returns null, and this class logs nothing. With the change, the bounds are checked after the first pass, and the log says that loading /sdcard/a.jpg failed with an IOException whose message is "no such file". The folder adapter loads the first image of each folder by its path, so a picture deleted after the folder was scanned is an ordinary way to arrive here.

For local files I look at the file system only after the bounds pass has failed. Checking first would be tidier to read, but it would put a new condition in front of files that decode today. Done afterwards, the checks only choose the wording: not present as a regular file, present but unreadable, or readable but not an image, with its length. The wording is only as good as what File reports, and where storage access is restricted an existing file may look absent to the app.

For downloads the useful facts are the number of bytes and the Content-Type. A login page returned with status 200 passes the status check and then fails as an image; a message saying so many bytes of text/html makes that obvious at a glance. The header may be absent, in which case the message shows null, which is itself informative. I read it while the response is still open, next to the body, and the existing finally still closes the response when any of these new exceptions is thrown.

Bounds can be readable while the pixels are not, for example with a format the platform recognises but cannot fully decode. That needs its own message, with the source size, the type and the sample size. These have to be gathered before the second pass, because BitmapFactory overwrites the outWidth and outHeight fields in the same options object. Reading them afterwards would report the scaled size or -1 instead of the size of the source.

What a caller notices is limited to the log and to surviving a memory failure. The old "HTTP 404 for" line becomes a "load failed" line ending in HTTP 404, so anyone filtering the log on the old wording has to adjust. Successful loads take the same two passes with the same sampling, and a failed one still gives a null result that is not cached. I considered emptying the cache and retrying once after a memory failure, but that is a decision about cache policy and does not belong with reporting the cause.

Tests should pin down each cause separately: an error status, a success status with a body that is not an image, a missing file and a file of plain text. Each should produce exactly one "load failed" line with the right reason and leave the view's drawable alone. The case worth the most care is a memory failure during rounding, which should leave no entry in the cache for the rounded key. That one probably needs a shadowed Bitmap that throws on creation, since filling a real heap in a test is unreliable.

@@ -21,6 +21,8 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -35,7 +37,8 @@
  * background thread, scales it down to the size asked for, keeps it in a small in-memory cache
  * and sets it on the ImageView on the main thread. Calls are made on the main thread. When an
  * ImageView is asked for another image before the first one arrives (recycled list rows), only
- * the last request is shown. A failed load leaves the view as it was.
+ * the last request is shown. A failed load, running out of memory included, leaves the view as it
+ * was and writes one log line that says why.
  */
 public class ImageLoader2 {
 
@@ -127,14 +130,19 @@
                 Bitmap bitmap = null;
                 try {
                     // Runs on a pool thread, where decode may block on the network.
-                    bitmap = decode(path, width, height);
-                    if (bitmap != null && radiusPx > 0) {
-                        bitmap = roundCorners(bitmap, radiusPx);
-                    }
+                    Bitmap decoded = decode(path, width, height);
+                    // Assigned last, so a failure while rounding cannot leave the square image to
+                    // be cached under the key of the rounded one.
+                    bitmap = radiusPx > 0 ? roundCorners(decoded, radiusPx) : decoded;
                 } catch (Exception e) {
                     // A failure leaves result null: it is logged and not cached, so the next
                     // request for the key tries again.
                     LogUtils.log(TAG, "load failed " + path + ": " + e);
+                } catch (OutOfMemoryError e) {
+                    // A picture too large for the heap is a failed load like any other. Other
+                    // errors are faults in the program and are not caught.
+                    LogUtils.log(TAG, "load failed " + path + ": out of memory for " + width + "x"
+                            + height + ", radius " + radiusPx + ": " + e.getMessage());
                 }
                 final Bitmap result = bitmap;
                 if (result != null) {
@@ -171,20 +179,25 @@
 
     /**
      * Both sources go through a bounds-only pass, which reads the size without allocating pixels,
-     * and then a real pass with the chosen inSampleSize.
+     * and then a real pass with the chosen inSampleSize. Never returns null: a source that yields
+     * no bitmap ends in an exception whose message says what was wrong with it.
      */
     private Bitmap decode(String path, int width, int height) throws Exception {
         BitmapFactory.Options options = new BitmapFactory.Options();
         if (path.startsWith("http://") || path.startsWith("https://")) {
             byte[] data;
+            String type;
             Response response = client.newCall(new Request.Builder().url(path).build()).execute();
             try {
-                // A failing status or a missing body gives null, which the caller treats as a
-                // failed load.
-                if (!response.isSuccessful() || response.body() == null) {
-                    LogUtils.log(TAG, "HTTP " + response.code() + " for " + path);
-                    return null;
-                }
+                // Thrown rather than logged here, so that the caller reports every failure in the
+                // same form.
+                if (!response.isSuccessful()) {
+                    throw new IOException("HTTP " + response.code());
+                }
+                if (response.body() == null) {
+                    throw new IOException("HTTP " + response.code() + " without a body");
+                }
+                type = response.header("Content-Type");
                 // The whole body is held in memory so it can be decoded twice; finally closes the
                 // response even when reading throws.
                 data = response.body().bytes();
@@ -193,16 +206,66 @@
             }
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (!hasBounds(options)) {
+                // Typically an error or login page sent with a success status.
+                throw new IOException("not an image: " + data.length + " bytes, Content-Type " + type);
+            }
             options.inSampleSize = sampleSize(options, width, height);
+            // Taken now because the pixel pass overwrites the size held in options.
+            String attempt = describe(options);
             options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            return requirePixels(BitmapFactory.decodeByteArray(data, 0, data.length, options), attempt);
         }
         String file = path.startsWith("file://") ? path.substring("file://".length()) : path;
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file, options);
+        if (!hasBounds(options)) {
+            throw new IOException(explainFile(file));
+        }
         options.inSampleSize = sampleSize(options, width, height);
+        String attempt = describe(options);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(file, options);
+        return requirePixels(BitmapFactory.decodeFile(file, options), attempt);
+    }
+
+    /**
+     * False when the bounds-only pass did not recognise an image.
+     */
+    private static boolean hasBounds(BitmapFactory.Options options) {
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * What the pixel pass is about to decode, such as "4000x3000 image/jpeg at sample 4".
+     */
+    private static String describe(BitmapFactory.Options options) {
+        return options.outWidth + "x" + options.outHeight + " " + options.outMimeType
+                + " at sample " + options.inSampleSize;
+    }
+
+    /**
+     * Turns a pixel pass that gave nothing into a failure that names what was tried.
+     */
+    private static Bitmap requirePixels(Bitmap bitmap, String attempt) throws IOException {
+        if (bitmap == null) {
+            throw new IOException("cannot decode " + attempt);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Why a local file gave no bounds. Asked only after the failure, so these checks never turn
+     * away a file that would decode.
+     */
+    private static String explainFile(String file) {
+        File source = new File(file);
+        if (!source.isFile()) {
+            return "no such file";
+        }
+        if (!source.canRead()) {
+            return "file cannot be read";
+        }
+        return "not an image: file of " + source.length() + " bytes";
     }
 
     /**
